The Browse view model mishandles fetches that are cancelled or overlap. If a content fetch is cancelled or throws, `isLoading` stays true although nothing is running any more. If two fetches overlap, the first to end reports loading as finished while the other is still running, and a slow older fetch can replace newer sections with its outdated ones. `isLoading` should be true exactly while some fetch is running. The sections shown should come from the most recently started fetch that succeeded, and an error from a fetch outdated in that way should no longer be published.

`fetchBrowseContent()` sets `loading.value` to true, suspends in `repository.fetchSections()`, handles the `Result`, and then sets `loading.value` to false. This is only correct if the function always runs to its last line and never runs twice at once. Nothing in the function ensures either condition, so both the loading state and the sections can end up wrong.

The first fault concerns cancellation. `fetchSections()` is a suspension point, so cancelling the calling coroutine normally makes it throw a `CancellationException` there. The `when` and the final assignment are then skipped. With a single fetch that is cancelled halfway, `isLoading` goes from false to true and stays true. It recovers only when some later fetch happens to complete. Any other exception thrown by the repository has the same effect, because only `Result.Error` is handled as a value.

The second fault concerns overlap. The comment on `title` says that Browse fetches its content each time it is shown, and `BrowseFragment` calls `fetchBrowseContent()` itself. `navigationEvents` is meant to keep a reselected tab from starting a second fetch, but that protection depends on the caller using the holder. `fetchBrowseContent()` is public and has no check of its own. I therefore want the view model to stay correct whether or not fetches overlap.

Suppose fetch 1 starts, fetch 2 starts, fetch 2 returns sections B, and fetch 1 then returns sections A. With the present lines, `loading` becomes false as soon as fetch 2 ends, although fetch 1 is still running. When fetch 1 ends, `sections.value` becomes A, so the older answer overwrites the newer one. The user is left with outdated content until the next fetch.

The obvious remedy is to put `loading.value = false` in a `finally` block, but that alone is not enough. If fetch 1 is cancelled while fetch 2 has already started, the `finally` block of fetch 1 would clear the flag during fetch 2. That would turn a stuck indicator into one that disappears too early. The flag has to follow the number of fetches in flight, so I count them and set `loading.value` to `inFlight > 0` whenever one ends. The `finally` block is still needed, because it guarantees that every start is matched by exactly one finish.

For the order of results, each fetch gets a number when it starts, and the tracker remembers in `lastShown` the number of the fetch whose sections are on display. A result is dropped only if its number is smaller than `lastShown`. In the example above, fetch 2 sets `lastShown` to 2, and fetch 1 is then ignored because 1 is less than 2, so B stays. `isLoading` remains true until fetch 1 has also ended. I compare with the last shown fetch and not with the last started one on purpose. If fetch 2 fails or is cancelled, `lastShown` is still 0, and the sections of fetch 1 are then the best content available and should be shown.

Errors need the same consideration. Today every `Result.Error` goes to `publishResult`. If fetch 1 fails after fetch 2 has already shown its sections, the error describes a request that no longer matters, so I leave it out. An error from a fetch that is not outdated is still published, and this still happens before the loading state is cleared. This is the one change in error reporting that a caller can notice.

I considered cancelling the older fetch, or refusing a second one inside the view model. Both would change what a call to `fetchBrowseContent()` means for the coroutine that makes it, and `navigationEvents` already gives callers a place to hold the job. Keeping the order internally leaves the function's signature alone, and `isLoading` remains a `StateFlow<Boolean>`. Exceptions, including cancellation, still reach the caller, since there is no `catch`.

The calls probably all come from the main thread, but a suspend function runs on whatever dispatcher its caller chooses. The counters are plain `Int` fields, so I mark the tracker's methods `@Synchronized`. Checking the order and writing `sections.value` happen in the same method under the same lock, so a newer result cannot slip in between them. No lock is held while `fetchSections()` is suspended or while `publishResult` runs.

Tests should use a repository whose answers are completed by hand. They should pin down that cancelling the only fetch returns `isLoading` to false, and that cancelling one of two leaves it true until the other ends. With two overlapping fetches, a late older success must not replace the newer sections, and a late older error must not be published. An older success must still be shown when the newer fetch has failed. Two fetches in sequence should each show their sections, since the second number is greater than the first.

@@ -26,7 +26,8 @@
 /**
  * The Browse tab: the greeting's user, the home layout's sections, and where a section or item
  * click leads. [featured] is the signed-in user's profile; [migrationWarning] says whether the
- * one-time legacy migration warning is still to be shown.
+ * one-time legacy migration warning is still to be shown. Fetches may overlap: the home layout shown
+ * is that of the most recently started fetch that succeeded.
  */
 class BrowseViewModel(
     val router: ScreenNavigator,
@@ -44,9 +45,44 @@
 
     class BrowseContent(val sections: List<BrowseSectionViewData>)
 
+    /**
+     * Counts the fetches in flight and numbers them in the order they start, so that [loading] lasts
+     * until the last one ends and an older fetch never replaces the sections of a newer one.
+     */
+    private inner class FetchTracker {
+        private var inFlight = 0
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        @Synchronized
+        fun start(): Int {
+            inFlight++
+            loading.value = true
+            return ++lastStarted
+        }
+
+        /** Whether the sections of a fetch started after [fetch] are already shown. */
+        @Synchronized
+        fun isOutdated(fetch: Int): Boolean = fetch < lastShown
+
+        @Synchronized
+        fun show(fetch: Int, fetched: List<BrowseSection>) {
+            if (isOutdated(fetch)) return
+            lastShown = fetch
+            sections.value = fetched
+        }
+
+        @Synchronized
+        fun finish() {
+            inFlight--
+            loading.value = inFlight > 0
+        }
+    }
+
     /** The fetch in flight, so a reselected tab does not start a second one. */
     val navigationEvents = JobHolder()
 
+    /** Written only by [FetchTracker.show], which keeps outdated results out. */
     private val sections = MutableStateFlow<List<BrowseSection>>(emptyList())
 
     val browseContent: Flow<BrowseContent> = BrowseContentFlow(sections).map { list ->
@@ -56,7 +92,11 @@
     }
 
     private val loading = MutableStateFlow(false)
+
+    /** True while at least one fetch is in flight. */
     val isLoading: StateFlow<Boolean> = loading
+
+    private val fetches = FetchTracker()
 
     /** The shown tab's name; Browse fetches its content each time it is shown. */
     val title: Flow<String> = navContainerStateDispatcher.state()
@@ -68,13 +108,21 @@
     /** Emits once per view model while the warning is pending, so a recreated view does not show it twice. */
     val migrationWarningEvent: Flow<Unit> = warningEvents.receiveAsFlow()
 
+    /**
+     * Fetches the sections and shows them. The result, be it sections or an error, is dropped if a
+     * fetch started later has already shown its sections.
+     */
     suspend fun fetchBrowseContent() {
-        loading.value = true
-        when (val result = repository.fetchSections()) {
-            is Result.Success -> sections.value = result.data
-            is Result.Error -> publishResult(result.error)
+        val fetch = fetches.start()
+        try {
+            when (val result = repository.fetchSections()) {
+                is Result.Success -> fetches.show(fetch, result.data)
+                is Result.Error -> if (!fetches.isOutdated(fetch)) publishResult(result.error)
+            }
+        } finally {
+            // Also reached when the fetch is cancelled, possibly while another one is running.
+            fetches.finish()
         }
-        loading.value = false
     }
 
     fun markWarningAsConsumed() = migrationWarning.consume()
